The payment order response reads its expiry as a plain int. If the server sends an expiry with a fraction, or one too large for 32 bits, Gson rejects the whole response, and the order number, URL and client keys are lost with it. An odd expiry should not cost us the order. Accept such values, drop any fraction, and let callers read and set the full whole number. Existing int access must keep working and give the nearest int when the value does not fit. Text that is not a number, or a value beyond 64 bits, should still be rejected.

The expiry is declared as `private int expiredDate` under the key `expired_date`, with nothing but `SerializedName` on it. Gson therefore picks its stock int adapter, and that adapter insists that the JSON value is exactly representable as an int. The comment above the field already admits the consequence: a fraction or an out-of-range number makes Gson fail on the whole object, not only on this one field.

That is a poor trade for this response. The payment dialog parses the JSON into this bean in a single call and then takes the customer ID, ephemeral key, publishable key and client secret from the nested data, and later the transaction and order numbers for the status query. If the expiry throws, none of those is available, although every one of them may have arrived intact. The expiry is the least important value in the object and the one with the tightest limit.

Take an expiry of 1767225600000 as an example. It is a perfectly ordinary whole number, but it is far above 2147483647, so with the int field the parse ends in a `JsonSyntaxException` and there is no bean at all. With the new field the parse succeeds, `getExpiredDateValue` returns 1767225600000, and `getExpiredDate` returns 2147483647.

A second example is 1800.5. The int adapter converts it, sees that the int and the double differ, and throws. The new reading drops the fraction and stores 1800, which both getters then return. A value that works today, such as 1800, is stored as 1800 and comes back as 1800 from both.

The first step is to widen the field to `long`. That alone handles the large whole number, but not the fraction: Gson's long reading has the same exactness rule and would still throw on 1800.5. So the field also needs its own adapter, attached with `JsonAdapter`. Putting it on the field, rather than registering it on a Gson instance, matters because the bean does not control how its callers build their parser. The annotation travels with the class, and no caller has to change.

I considered declaring the field as `double` instead, which would accept both shapes without an adapter. It would also change what gets written if the bean is ever serialized, since 1800 would come out as 1800.0, and it loses whole-number exactness for very large values. A `long` with an adapter writes 1800 exactly as the int does, so the JSON form of values that already fit stays as it is.

Inside the adapter I read the token as a string and hand it to `BigDecimal`. `nextString` accepts both a JSON number and a quoted one, and quoted numbers are something the int adapter accepts too, so that must not regress. I trim the text because the stock adapter falls back to double parsing, which tolerates surrounding spaces, while `BigDecimal` does not. `BigDecimal` also understands exponents such as 1.8e3, which the int adapter already takes as 1800.

Truncation goes toward zero, which is what `longValue` does. For a positive expiry this means the stored value is never later than the one sent, and that is the safer direction if somebody compares against it. Rounding to nearest could push 1800.5 up to 1801 and claim slightly more life than the server granted.

Tolerance needs a limit. Text such as "soon" is not an expiry, and quietly turning it into 0 would hide a broken response, so the adapter throws `JsonSyntaxException` for it, the same type of exception the int adapter raises. The same goes for numbers outside the range of `long`: I compare against the two bounds before converting, because `longValue` on an oversized `BigDecimal` keeps only the low bits and would yield a meaningless number without complaint.

A JSON null and a missing key deserve a check as well. For a primitive field Gson skips the assignment when the adapter returns null, so an explicit null leaves the field at 0, just as it does with the int. A missing key never reaches the adapter, and the default of 0 remains. I handle null explicitly in both directions in the adapter so that it is correct on its own, without leaning on the null-safe wrapping that the annotation applies by default.

`getExpiredDate` has to keep its int return type, since other code may call it. The question is what it gives for a value that does not fit. A bare cast would wrap around: 1767225600000 would turn into an unrelated int, possibly a negative one, and an order could look long expired. Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps the order of values intact and is easy to explain. Nothing that fits in an int sees any difference, and a value that does not fit never produced a bean from JSON before.

For full access I add `getExpiredDateValue` and `setExpiredDateValue`. A second `setExpiredDate` taking a long would also work, but then the getter and setter names would pair up unevenly, as a getter cannot be overloaded by return type. A matching pair under its own name is clearer. The existing int setter needs no new body, because assigning an int to the long field widens it. I make no assumption about the unit of the expiry: the comments only promise the number as sent, without its fraction.

Three comments need attention. The one on the field describes the failure that goes away, so it must state the new rule and the cases that still fail. The header says every field is filled by JSON key, which is still true, but it should mention that the expiry has an adapter. The comment on `DataDTO` says it is mapped in the same way as the outer class, and that needs the qualification that nothing inside it uses an adapter. If the build shrinks code, it is worth checking that the rules keep type adapters named only in annotations, as Gson creates this one reflectively.

A test should parse small documents and pin down both getters for 1800, "1800" in quotes, 1800.5, 1767225600000 and an equally large negative number, and check that an order number beside the odd expiry survives. It should also confirm that null and a missing key give 0, that "soon" and a twenty-digit number such as 99999999999999999999 still raise `JsonSyntaxException`, and that serializing a bean set to 1800 writes 1800 with no decimal point. A last case sets a large value through `setExpiredDateValue` and checks that the int getter clamps it.

@@ -3,11 +3,21 @@
  * gateway code, a client pay type, a URL, an expiry value and a nested data block. DataDTO holds
  * the amount, currency, order name and the client-side keys and identifiers that come with the
  * order. Every field is filled by JSON key, and the setters exist alongside for building instances
- * by hand.
+ * by hand. The expiry alone is read through an adapter of its own, so that an unusual number there
+ * does not cost the caller the rest of the order.
  */
 package com.torbetra.app.uibean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class StripeVipPayBean {
 
@@ -25,11 +35,13 @@
     @SerializedName("data")
     private DataDTO data;
     /**
-     * Read as an int, so a JSON value with a fraction or outside the int range makes Gson fail on
-     * the whole object.
-     */
+     * Kept as a long and read by ExpiredDateAdapter: a fraction is dropped and values beyond the
+     * int range are accepted. Text that is not a number, or a number outside the long range, still
+     * makes Gson fail on the whole object. A missing key or a JSON null leaves it at 0.
+     */
+    @JsonAdapter(ExpiredDateAdapter.class)
     @SerializedName("expired_date")
-    private int expiredDate;
+    private long expiredDate;
     @SerializedName("orderId")
     private String orderId;
     @SerializedName("pay_gate_code")
@@ -58,7 +70,25 @@
         return data;
     }
 
+    /**
+     * The expiry as an int. A value that does not fit is given as the nearest int, so it never
+     * wraps around; getExpiredDateValue() returns it in full.
+     */
     public int getExpiredDate() {
+        if (expiredDate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (expiredDate < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) expiredDate;
+    }
+
+    /**
+     * The whole expiry number as it was sent, without its fraction. The unit is the server's own;
+     * nothing is converted here.
+     */
+    public long getExpiredDateValue() {
         return expiredDate;
     }
 
@@ -94,6 +124,13 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Sets the same expiry as setExpiredDate(int), for values that may not fit in an int.
+     */
+    public void setExpiredDateValue(long expiredDateValue) {
+        this.expiredDate = expiredDateValue;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Nested payload mapped by key in the same way as the outer class.
+     * Nested payload mapped by key in the same way as the outer class, except that no field here
+     * has an adapter of its own.
      */
     public static class DataDTO {
         /**
@@ -202,4 +240,48 @@
             this.transactionNo = transactionNo;
         }
     }
+
+    /**
+     * Reads the expiry from a JSON number or a quoted number and drops any fraction, rounding
+     * toward zero so that a positive expiry never ends up later than the one sent.
+     */
+    static final class ExpiredDateAdapter extends TypeAdapter<Long> {
+        private static final BigDecimal MIN_VALUE = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal MAX_VALUE = BigDecimal.valueOf(Long.MAX_VALUE);
+
+        /**
+         * Returns null for a JSON null, which Gson does not assign to a primitive field.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expiry is not a number: " + text, e);
+            }
+            // longValue() would silently keep only the low bits of a larger number.
+            if (number.compareTo(MIN_VALUE) < 0 || number.compareTo(MAX_VALUE) > 0) {
+                throw new JsonSyntaxException("Expiry is out of range: " + text);
+            }
+            return number.longValue();
+        }
+
+        /**
+         * Writes a plain whole number, the same form an int field has.
+         */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
